The tribe tests never check the state of a user who is not in a tribe. The chat entry on a list row is only checked once it has appeared after a join. Nothing checks that it is hidden before joining, stays hidden on tribes the user never joined, or goes away after leaving. The only leaver in the suite is a chief, and a plain member's detail is never checked for the settings entry. I want these paths covered for a plain member: join from the list, see the tribe in my tribes, leave, and be offered the join again.

The list screen shows two entries on each tribe row: a join entry and a chat entry. The first test in the class proves that a join from the list works by resuming the list and polling until row 0's `ll_campus_crazy_tribal_item_chat` is visible. That is the only place the chat entry is checked, and the check only goes one way. A list that showed the chat entry on every row from the start would pass it at once, and so would a list that never hid the entry again after a leave.

The leave path has a similar gap. The members test leaves tribe 3 and then waits for row 2 to read "已有1个小伙伴加入". After that it asserts "酋长(暂无)" for the chief name. It never looks at whether the row still offers the chat to someone who has just left. The leaver there is also the chief, so the suite never walks the most common path: a plain member joins from the list, appears in my tribes, leaves, and is a stranger again.

The settings entry is only half covered as well. The chief test asserts that `rl_campus_crazy_tribal_detail_setting` is visible on the chief's detail. Nothing asserts that a plain member does not get it. A detail that showed the setting to everyone would pass every check in the class.

I want to close these gaps with a new test and a few sharper checks in the existing tests. I will not loosen anything. The repeated "is the chat offered on row i" question deserves its own small helper, `chatShown(list, i)`. It reads through `row()`, so the list is laid out before the child is looked up. The polling form, `waitChat(list, i, shown)`, wraps it in `Api.idleUntil`. Like the existing `waitText(ListView, …)`, it re-fetches the row on every poll, because a relayout may hand back different child views. The inline callable in the first test becomes `waitChat(list, 0, true)`, which polls the same condition. That test then asserts that rows 1 to 3, which the user has not joined at that point, do not offer the chat. Before the join it asserts that row 0 does not offer it either.

I considered checking for `View.GONE` outright. The only visibility facts in the file for the chat entry are for the visible case, and a row could just as well hide the entry with `INVISIBLE`. What matters to a user is that the entry is not shown, so the helper compares against `View.VISIBLE` and the assertions use `assertFalse`. That needs one new static import next to the existing `assertEquals` and `assertTrue`. For the same reason, the plain member's settings check is `getVisibility() != View.VISIBLE` rather than an equality with one particular constant.

In the members test, the new check goes after the count and chief assertions on row 2. By then the poll has seen the count drop back to one member, so the reload after the leave has landed. At that point `assertFalse(chatShown(list, 2))` can be a direct assertion and does not need a poll.

The new test needs a tribe whose state no other test depends on. The backend is probably shared across the whole class, given the class rule. The members test starts from exactly one member in tribe 3, and the chief test starts from exactly three members in tribe 4 and renames it. The first test joins tribes 1 and 2 but asserts no member count on either, and the join, chat and head-bar states it checks are per user. A fresh user, 13710000041, who only joins and leaves tribe 1, therefore disturbs nothing the other tests look at, whatever order they run in. I note this in a comment so the next person does not pick tribe 3 or 4.

The new test starts the way the others do, through `tribes()`, which waits for four rows. It asserts that none of rows 0 to 3 offers the chat. It then opens my tribes through `tv_common_headbar_manage` and expects zero rows. Next it joins from row 0 with the same dialog text and toast as the first test. It checks that the chat that opens carries `t_id` "1". Because my tribes stays open and is never resumed, it calls `mine.onRefresh()` by hand, as the members test does. It then expects one row, named "篮球部落". After resuming the list it waits for row 0 to offer the chat.

From there it opens the detail from the list with the header count as the position. The head bar must read "退出", and the settings entry must not be visible. The leave uses the members test's wording: "确定要退出该部落吗？" in the dialog, "退出部落成功" as the toast, and then the detail finishing. After a manual refresh, my tribes must be empty again. After resuming the list, the chat on row 0 must go away. Finally, a new detail opened from the same row must offer "加入" in the head bar, which shows that the server and the screen agree the user is out.

Two cases need care. The first `waitRows(myList, 0)` can succeed before the first load has arrived. That only makes the "no tribes yet" check weak, not wrong. The later `waitRows(myList, 1)` cannot pass until the refresh after the join has loaded. The other case is `Screens.next` being called on the list screen several times: for my tribes, then the chat, then two details. This relies on `Screens.next` taking started activities in order, which the members test already relies on when it opens my tribes from the list after the detail.

Take the first test as an example. Under the present lines, a row 0 that showed the chat before the join would go unnoticed, and so would rows 1 to 3 showing it after the join. The test would still pass. Under the new lines, `assertFalse(chatShown(list, 0))` fails before the join click. Now take the members test with a list that keeps offering the chat after a leave. Today the test passes once row 2 reads "已有1个小伙伴加入" and "酋长(暂无)". With the new check, `chatShown(list, 2)` returns true and the test fails.

The helpers stay package-private and static, like the others, so TribeRulesTest can use them if it needs them. The existing `tribes`, `row`, `confirm` and `waitToast` keep their signatures and behaviour. The class comment at the top still describes the structure correctly: registration through `Api`, rows read through `row()`, waits through `Api.idleUntil`. I leave it as it is.

@@ -12,6 +12,7 @@
 import static com.tormetro.takeoffsingle.Screens.text;
 import static com.tormetro.takeoffsingle.Screens.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
 		CampusCrazyTribalUI tribal = tribes("13710000001");
 		final ListView list = (ListView) tribal.findViewById(R.id.lv_campus_crazy_tribal);
 		// Row 0 is the first of the four listed tribes; its name is checked before joining.
+		// A newcomer is in no tribe, so the row offers the join and not the chat.
+		assertFalse(chatShown(list, 0));
 		View basketball = row(list, 0);
 		assertEquals("篮球部落", text(basketball, R.id.tv_campus_crazy_tribal_item_name));
 		basketball.findViewById(R.id.ll_campus_crazy_tribal_item_join).performClick();
@@ -74,12 +77,11 @@
 
 		// back on the list the tribe offers its chat; search by the tag 摄影 finds the tribe tagged with it
 		resume(tribal);
-		Api.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return row(list, 0).findViewById(R.id.ll_campus_crazy_tribal_item_chat).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitChat(list, 0, true);
+		// The other three tribes were not joined, so their rows still offer no chat.
+		for (int i = 1; i < 4; i++) {
+			assertFalse(chatShown(list, i));
+		}
 		Screens.tap(tribal, R.id.tv_common_headbar_screen);
 		SearchUI search = Screens.next(tribal, SearchUI.class);
 		final GridView tags = (GridView) search.findViewById(R.id.gv_campus_crazy_tribal_search);
@@ -185,6 +187,8 @@
 		});
 		// The leaver was the chief, so the tribe shows no chief again.
 		assertEquals("酋长(暂无)", text(row(list, 2), R.id.tv_campus_crazy_tribal_item_chief_name));
+		// Having left, the user is no longer offered the tribe's chat on its row.
+		assertFalse(chatShown(list, 2));
 	}
 
 	@Test
@@ -263,6 +267,53 @@
 		Screens.waitText(detail, R.id.tv_campus_crazy_tribal_item_join_member, "已有2个小伙伴加入");
 	}
 
+	@Test
+	public void aPlainMemberJoinsFromTheListAndLeavesAgain() throws Exception {
+		// This user only joins and leaves tribe 1, whose member count no other test checks, so
+		// the shared backend is left as the other tests expect it.
+		Api.register("13710000041", "abc123");
+		CampusCrazyTribalUI tribal = tribes("13710000041");
+		ListView list = (ListView) tribal.findViewById(R.id.lv_campus_crazy_tribal);
+		for (int i = 0; i < 4; i++) {
+			assertFalse(chatShown(list, i));
+		}
+		Screens.tap(tribal, R.id.tv_common_headbar_manage);
+		TribalManageUI mine = Screens.next(tribal, TribalManageUI.class);
+		ListView myList = (ListView) mine.findViewById(R.id.lv_tribal_manage);
+		waitRows(myList, 0);
+
+		// joining from the list puts the tribe in my tribes and offers its chat on the row
+		row(list, 0).findViewById(R.id.ll_campus_crazy_tribal_item_join).performClick();
+		confirm("确定加入该部落并接受该部落消息吗？");
+		waitToast("加入部落成功");
+		assertEquals("1", Screens.next(tribal, ChatUI.class).getIntent().getStringExtra("t_id"));
+		// My tribes is never resumed here, so it is refreshed by hand.
+		mine.onRefresh();
+		waitRows(myList, 1);
+		assertEquals("篮球部落", text(row(myList, 0), R.id.tv_tribal_manage_item_content_name));
+		resume(tribal);
+		waitChat(list, 0, true);
+
+		// a plain member's detail offers leaving but no settings
+		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		CampusCrazyTribalDetailUI detail = Screens.next(tribal, CampusCrazyTribalDetailUI.class);
+		Screens.waitText(detail, R.id.tv_common_headbar_screen, "退出");
+		assertTrue(detail.findViewById(R.id.rl_campus_crazy_tribal_detail_setting).getVisibility() != View.VISIBLE);
+
+		// leaving undoes all of it, and a fresh detail offers the join again
+		Screens.tap(detail, R.id.tv_common_headbar_screen);
+		confirm("确定要退出该部落吗？");
+		waitToast("退出部落成功");
+		assertTrue(detail.isFinishing());
+		mine.onRefresh();
+		waitRows(myList, 0);
+		resume(tribal);
+		waitChat(list, 0, false);
+		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		CampusCrazyTribalDetailUI again = Screens.next(tribal, CampusCrazyTribalDetailUI.class);
+		Screens.waitText(again, R.id.tv_common_headbar_screen, "加入");
+	}
+
 	// ---- helpers ----
 
 	/** Logs in and opens the Campus crazy tab's tribes, with the four tribes listed. */
@@ -285,6 +336,24 @@
 			@Override
 			public Boolean call() {
 				return auth.equals(text(row(list, i), R.id.tv_user_center_auth));
+			}
+		});
+	}
+
+	/** Whether the row for item i offers the tribe chat, as it does for the user's own tribes. */
+	static boolean chatShown(ListView list, int i) {
+		return row(list, i).findViewById(R.id.ll_campus_crazy_tribal_item_chat).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Polls until the row for item i offers the chat or not, as wanted. The row is fetched anew on
+	 * every poll, as in waitText.
+	 */
+	static void waitChat(final ListView list, final int i, final boolean shown) throws Exception {
+		Api.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return chatShown(list, i) == shown;
 			}
 		});
 	}
